The activity decides once, while it is being created, whether the device counts as a phone or a tablet, and the rotation rule then stays fixed. On a foldable that answer can change while the app is open. If the activity is not recreated, an opened device stays locked to portrait, and a closed one keeps rotating like a tablet. Please make the rotation rule follow the display while the app is running. Sharing the screen with another app must not turn a running tablet into a phone. Phones, tablets and the present size limit should behave as they do now.

`onCreate` assigns `requestedOrientation` from `isTabletDevice()`, which compares `resources.configuration.smallestScreenWidthDp` with 600. That is the only assignment in these lines, so the answer is as old as the activity instance. The comment in `isTabletDevice()` justifies this by saying smallest width does not change with rotation. That is true, but rotation is not the only thing that can move the value. Opening a foldable swaps one display size for another, and the smallest width goes with it.

Take a foldable that reports 411 dp closed and 700 dp open. Started closed, it gets `SCREEN_ORIENTATION_PORTRAIT`. When it is opened, the present lines do nothing, so a 700 dp display stays locked to portrait even though a fresh start at that width would give `SCREEN_ORIENTATION_FULL_USER`. The reverse is just as wrong: started open and then closed, it keeps following the user's rotation at 411 dp. With the new lines the first case moves to `SCREEN_ORIENTATION_FULL_USER` when the 700 dp configuration arrives, and the second goes back to portrait.

How visible this is depends on the manifest, which still has to be checked. If the activity does not declare that it handles smallest-width changes itself, Android recreates it and `onCreate` picks the right value anyway. React Native apps usually do declare such changes, because recreation restarts the interface, and here `super.onCreate(null)` drops saved state as well. So I do not want to rely on recreation. `onConfigurationChanged` is the callback Android uses in exactly the case where the instance survives, and it hands over the new configuration.

To keep one rule for both moments, I move the choice into `orientationFor`, which takes a `Configuration`, and let `isTabletDevice` take one too. `onCreate` passes `resources.configuration` and still assigns unconditionally before `super.onCreate`, so start-up gives the same result as today. The callback passes `newConfig`, so the decision rests on the values just delivered. The limit of 600 becomes a named constant with the same inclusive comparison: 599 dp is a phone and 600 dp is a tablet.

Split screen is the trap in re-evaluating. There the smallest width describes the window the app was given, so an 800 dp tablet can report something like 400 dp while it shares the display. Applying the rule blindly would ask for portrait on a tablet. The callback therefore leaves the orientation alone while `isInMultiWindowMode` is true and decides again on the configuration that follows when the app gets the full display back. This also helps a tablet whose activity is created in split screen: it still starts with portrait if the window is narrow, as now, but no longer keeps that after leaving. The property exists from API 24, and I do not know the minimum version here, so I guard it with a version check.

The callback also runs for plain rotations and for other changes the activity handles. Smallest width is the same in both rotations, so the computed value matches the current one and I skip the assignment. Requesting an orientation can itself cause another configuration change, for example when a device is closed while in landscape, and the comparison makes that second pass settle at once. I call `super.onConfigurationChanged` first, since the React Native base class probably forwards the event to its own listeners.

The tests I know of build `MainActivity` through Robolectric with `setup().get()`. The constructor and the creation path keep their shape, so those should carry on as they are. The version comparison in `invokeDefaultOnBackPressed` concerns only the back button and has no part in this, so it stays.

A test should start the activity at 411 dp, deliver a 700 dp configuration and expect `SCREEN_ORIENTATION_FULL_USER`, then deliver 411 dp and expect portrait. A second should pin 599 and 600 dp, and a third should deliver a narrow configuration in multi-window mode to an activity started at 800 dp and expect no change. It is best for these to call the callback on the same instance, because a simulated change that recreates the activity would pass through `onCreate` and prove nothing.

@@ -1,6 +1,7 @@
 package com.jalriza.cashbox
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -11,13 +12,8 @@
 
 class MainActivity : ReactActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Tablets follow the user's rotation setting, phones stay in portrait.
-    requestedOrientation =
-      if (isTabletDevice()) {
-        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-      } else {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-      }
+    // First choice for the current display. onConfigurationChanged keeps it up to date.
+    requestedOrientation = orientationFor(resources.configuration)
 
     // Set before super.onCreate so the theme applies when the window and views are created.
     setTheme(com.jalriza.cashbox.R.style.AppTheme);
@@ -26,10 +22,43 @@
     super.onCreate(null)
   }
 
-  private fun isTabletDevice(): Boolean {
-    // Smallest width does not change with rotation, so the classification stays stable. For
+  /**
+   * Keeps the rotation rule in step with the display. Opening or closing a foldable changes the
+   * smallest width while the activity is running, so the choice made in [onCreate] can go stale.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // In split screen the smallest width describes the window, not the device. Keep the current
+    // orientation and decide again once the activity has the whole display back.
+    if (isSharingDisplay()) {
+      return
+    }
+
+    // Plain rotations end up here too and give the same result, so only request a real change.
+    val orientation = orientationFor(newConfig)
+    if (requestedOrientation != orientation) {
+      requestedOrientation = orientation
+    }
+  }
+
+  private fun isSharingDisplay(): Boolean {
+    // N is Android 7 (API 24), the first version that can report multi-window mode.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+  }
+
+  // Tablets follow the user's rotation setting, phones stay in portrait.
+  private fun orientationFor(configuration: Configuration): Int =
+    if (isTabletDevice(configuration)) {
+      ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    } else {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+  private fun isTabletDevice(configuration: Configuration): Boolean {
+    // Smallest width does not change with rotation, only with the display or window itself. For
     // example, 411 dp stays a phone and 800 dp is a tablet.
-    return resources.configuration.smallestScreenWidthDp >= 600
+    return configuration.smallestScreenWidthDp >= MIN_TABLET_WIDTH_DP
   }
 
   /**
@@ -70,4 +99,9 @@
     // Use the default back button implementation on Android S and later.
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    // Smallest width, in dp, from which a display counts as a tablet.
+    const val MIN_TABLET_WIDTH_DP = 600
+  }
 }
